When the metrics collector is stopped, every start, flush and posted task still waiting on the worker is thrown away without a word. Futures from flush or stop-tracking requests then never complete, so anyone waiting on them without a timeout hangs. Callbacks of dropped requests never hear back either. Dropped work should settle instead. Its futures should end as cancelled, so waiting on them throws a cancellation exception rather than blocking. Its callbacks should receive a failed result, still on the worker thread. The dump output should also list the work that is still waiting.

Every public entry point of the collector posts a lambda or a FutureTask straight onto `handler`. `stop()` first blocks in `runWithScissors` until the running jobs are saved or `timeoutMillis` passes. Then it calls `handler.removeCallbacksAndMessages(null)`, which deletes everything still queued on that Handler. A removed message is simply forgotten. Its FutureTask is never run and never cancelled. The `submitFlush` javadoc says so itself: such a future never completes.

That is a real hazard, not just an untidy corner. `stopTrackingFuture` and `stopTrackingAsync` hand the future to callers, and at least one caller keeps the `Future` from `stopTrackingFuture` to wait for the thermal trace file. Whether every such wait has a timeout still has to be checked. A plain `get()` on a dropped future parks the thread for good. Callbacks have the same gap. `TrackingCallback.onResult` is the only way a caller of `startTracking`, `stopTracking` or `flush` learns the outcome. If the request is dropped, the caller never learns anything, and any state it keeps per request, such as a pending entry or a timer, stays stuck.

Take an example. Suppose `startTracking(B, cb)` and then `stopTrackingFuture(A)` are queued behind a long flush, and `stop()` is called from another thread. Today, both messages are removed, `cb.onResult` is never called for B, and `future.get()` for A never returns. After the change, the start of B and the flush of A are found as dropped. A's future is cancelled, so `get()` throws `CancellationException` at once. `cb.onResult(B, false)` is delivered on the worker thread.

The Handler can tell me nothing about what it removed. So the collector has to keep its own record of the work it posted and has not yet started. I want one small wrapper that holds the action name, the `RequestInfo`, the callback and the runnable that does the work. It goes into an ordered set before it is posted. The insertion-ordered `LinkedHashSet` means dump output and failure notifications follow posting order.

The difficult part is the race between the worker and `stop()`. `stop()` may run on a caller thread while the worker is busy, since `runWithScissors` can time out. A message could already be dequeued by the Looper and about to run when `stop()` drains the set. If both sides acted on it, a flush could run and also be reported as failed. To avoid that, I use a claim step. When the wrapper runs, it first removes itself from the set under the set's lock, and it does the work only if that removal succeeded. `stop()` drains the set under the same lock. Exactly one side owns each task, so a task is either run or abandoned, never both. Work submitted in the gap between `removeCallbacksAndMessages` and the drain also ends up drained, and when its message comes up, the failed claim makes it a no-op. Treating a request that races with `stop()` as dropped seems right.

One alternative is to make the wrapper itself a `FutureTask` for every kind of work. I reject that. It would change `post` and `startTracking`. Their plain lambdas today let an exception escape onto the worker thread, and a FutureTask would swallow it quietly. So the wrapper is a plain `Runnable`. For flushes, its work is the existing FutureTask, which `submitFlush` still returns as before. When abandoning, the wrapper cancels the work only if that work is a `Future`, with `cancel(false)` since it never started. Starts and posts have no future to cancel.

The callback doc says `onResult` runs on the worker thread and must stay cheap. So abandoning must not call the callback on the thread that called `stop()`. Posting the notification to `handler` has a trap. A second `stop()` would remove it with the same `removeCallbacksAndMessages(null)`, and the callback would again hear nothing. I therefore add a second Handler, `notifier`, on the same static worker looper. `removeCallbacksAndMessages` on `handler` only removes messages aimed at `handler`. Notifications sent through `notifier` survive any later `stop()`, and they still run on the worker in order after whatever is already queued there.

The `post(Runnable)` path needs the same treatment, although it has no request and no callback. Wrapping it costs nothing. It gets a `"post"` label and null request and callback, and abandoning it does nothing beyond taking it out of the set. Its value is that it shows up in the dump, and that every piece of work posted through this class follows one rule.

The labels reuse the strings the class already logs. A start is `"start_tracking"`. A flush is `"save_tracked_metrics"` when it keeps tracking and `"stop_tracking"` otherwise, the same choice `flushRequestAndNotify` makes for its log line. So dump output and logs use the same words.

`dump` already prints the executor state and the Handler's queue. The Handler queue shows only the lambda or runnable objects. A new section between the two prints the number of pending tasks and one line per task with its action and request. Iterating the set happens under its lock, so a concurrent claim or drain cannot break the iteration.

Comments need to follow the code. The class header says `stop` drops every queued task. It should now add that dropped work is cancelled and reported as failed. The `submitFlush` javadoc claim that the future never completes becomes false and is replaced. The comment inside `stop()` gains a sentence on what happens to dropped work.

Callers will notice a few things. A dropped future now throws `CancellationException`, which is unchecked, from `get()` instead of blocking. A caller that catches only `ExecutionException`, `InterruptedException` and `TimeoutException` would now see it escape. That is what the task asks for, but those wait sites should probably be checked. Callbacks of dropped starts and flushes now get `onResult(request, false)`, with no `onFileReady` call. Dump output gains one section. Nothing changes for work that actually runs: the same executor calls, log lines and callback order as before.

Some edge cases. A `stop()` with nothing pending drains an empty set and does nothing more. A second `stop()` finds the set empty and leaves the earlier notifications alone. If `stop()` is called on the worker itself, for example from inside a callback, `runWithScissors` runs the save inline. The task that is currently running has already claimed itself, so it is not abandoned.

A test should pin these down. Queue a start and a flush behind a blocking task, call `stop()`, and check four things: the future reports `isCancelled()`, `get()` throws `CancellationException`, each callback gets exactly one `onResult(..., false)` on the worker thread, and no `onFileReady` arrives. A second test should call `stop()` twice and confirm that the first round of notifications still arrives. A third should confirm that a normal flush still completes with its file and is absent from the dump once it has run.

@@ -4,7 +4,8 @@
  * Handler. Start, stop and flush requests become posted tasks; flushes are wrapped in FutureTasks
  * so callers may wait for the produced file, and results reach a TrackingCallback on the worker
  * thread. post runs a task only after all running jobs have been saved, and stop saves them
- * synchronously with a timeout before dropping every queued task.
+ * synchronously with a timeout before dropping every queued task. Dropped work is not lost
+ * silently: its futures are cancelled and its callbacks are told the request failed.
  */
 package com.oplus.onetrace.controller;
 
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +57,18 @@
     /** 对应的工作线程, 外部此前须通过 {@link Handler#post(Runnable)} 来发送消息 */
     private final Handler handler;
     private final StatsActionExecutor executor;
+
+    /**
+     * Delivers failure notices for dropped work on the same worker looper; stop() only clears
+     * {@link #handler}, so these notices survive a later stop().
+     */
+    private final Handler notifier = new Handler(workerThread.getLooper());
+
+    /**
+     * Work posted to the worker that has not started yet, in posting order. A task leaves this
+     * set either when the worker claims it or when stop() drops it, never both.
+     */
+    private final Set<PendingRequest> pendingRequests = new LinkedHashSet<>();
 
     public MetricsStatsCollector(Context context) {
 
@@ -108,11 +125,77 @@
         }
     }
 
+    /**
+     * Registers the task as pending before posting it, so stop() can still settle it if the
+     * Handler drops it.
+     */
+    private void enqueue(PendingRequest task) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(task);
+        }
+        this.handler.post(task);
+    }
+
+    /** @return true if the caller now owns the task, false if stop() already dropped it */
+    private boolean claim(PendingRequest task) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(task);
+        }
+    }
+
+    /**
+     * A posted unit of work that remembers its request and callback, so that work dropped by
+     * {@link #stop()} can still complete its future and report failure.
+     */
+    private final class PendingRequest implements Runnable {
+        private final String action;
+        private final RequestInfo request;
+        private final TrackingCallback callback;
+        private final Runnable work;
+
+        PendingRequest(String action, RequestInfo request, TrackingCallback callback, Runnable work) {
+            this.action = action;
+            this.request = request;
+            this.callback = callback;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            // stop() may have taken the task out between dequeue and run; it is settled there.
+            if (claim(this)) {
+                work.run();
+            }
+        }
+
+        /**
+         * Cancels a never started flush and reports onResult(false) on the worker thread, as
+         * {@link TrackingCallback} documents.
+         */
+        void abandon() {
+            if (work instanceof Future) {
+                ((Future<?>) work).cancel(false);
+            }
+            if (callback != null) {
+                notifier.post(() -> callback.onResult(request, false));
+            }
+        }
+    }
+
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
 
         writer.println("--------- RequestInfo Dump Information ---------");
         this.executor.dump(writer, args);
         writer.println("--------- RequestInfo Dump Information ---------\n");
+
+        writer.println("--------- Pending Requests Dump Information ---------");
+        synchronized (pendingRequests) {
+            writer.println("pending=" + pendingRequests.size());
+            for (PendingRequest task : pendingRequests) {
+                writer.println(task.action + "\trequest=" + task.request);
+            }
+        }
+        writer.println("--------- Pending Requests Dump Information ---------\n");
 
         writer.println("--------- Worker Thread Dump Information ---------");
         // Prints the messages still queued on the worker Handler.
@@ -120,15 +203,24 @@
         writer.println("--------- Worker Thread Dump Information ---------\n");
     }
     void post(Runnable runnable) {
-        this.handler.post(() -> flushThen(runnable));
+        enqueue(new PendingRequest("post", null, null, () -> flushThen(runnable)));
     }
 
     void stop() {
         // Blocks the caller until the jobs are saved on the worker or 2 seconds pass, then drops
         // everything still queued on this Handler, including pending starts, flushes and delayed
-        // batch flushes.
+        // batch flushes. Dropped starts, flushes and posts have their futures cancelled and their
+        // callbacks told onResult(false) on the worker, instead of never hearing back.
         handler.runWithScissors(this.executor::saveAllRunningJobs, timeoutMillis);
         handler.removeCallbacksAndMessages(null);
+        final List<PendingRequest> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest task : dropped) {
+            task.abandon();
+        }
     }
 
     void flush(RequestInfo request, TrackingCallback callback) {
@@ -142,14 +234,16 @@
     }
 
     /**
-     * The FutureTask runs on the worker and yields the file or null; a task removed by stop()
-     * never runs, so its future never completes.
+     * The FutureTask runs on the worker and yields the file or null; a task dropped by stop()
+     * before it starts is cancelled, so get() throws CancellationException instead of waiting
+     * forever, and the callback is told onResult(request, false).
      */
     Future<File> submitFlush(RequestInfo request, TrackingCallback callback, boolean keepTracing, boolean saveFile, boolean needCompress) {
         FutureTask<File> task = new FutureTask<>(() -> {
             return this.flushRequestAndNotify(request, keepTracing, saveFile, needCompress, callback);
         });
-        this.handler.post(task);
+        String action = keepTracing ? "save_tracked_metrics" : "stop_tracking";
+        enqueue(new PendingRequest(action, request, callback, task));
         return task;
     }
 
@@ -160,7 +254,8 @@
     }
 
     void postStartTracking(RequestInfo infos, TrackingCallback callback, boolean needIoc) {
-        this.handler.post(() -> startTrackingAndNotify(infos, needIoc, callback));
+        enqueue(new PendingRequest("start_tracking", infos, callback,
+                () -> startTrackingAndNotify(infos, needIoc, callback)));
     }
 
     void stopTracking(RequestInfo request, boolean saveToFile, TrackingCallback callback) {
